The effect strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching a cell near the far end of a long strip takes many short drags. The strip should keep gliding after a swipe and slow down naturally, never going past either end. Touching a gliding strip should stop it where it is, and that stopping touch should not also choose the cell under the finger. Loading a new adapter should not let a glide from the old list carry on.

Right now the gesture listener handles onDown, onScroll and onSingleTapUp. onScroll turns each drag step into a clamped scrollTo, so the offset only changes while move events arrive. GestureDetector also reports a fling when the finger leaves at speed, but the listener does not override onFling. The SimpleOnGestureListener default returns false, so the velocity is dropped and the strip freezes wherever the last move event left it. Take 37 cells of 100 px in a 480 px view. The offset can run from 0 to 3220, and a fast swipe that covers 300 px of drag moves the strip at most 300 px.

To fix this I want an android.widget.Scroller that computes the glide. Flinging needs the same upper bound that onScroll already computes inline: the last child's right edge minus the width. I move that expression into a private maxScrollX method, and onScroll and the new onFling both call it. onScroll still applies max(0, min(maxScrollX(), ...)), so dragging behaves exactly as it does today. For onFling I pass Math.max(0, maxScrollX()) as the scroller's maxX. When the cells fit in the view the raw value is negative, and a range with maxX below minX would be meaningless. With 0 as the bound the fling stays pinned at 0, the same way the drag clamp pins it.

The sign needs care. GestureDetector's velocityX is positive when the finger moves right, and moving right lowers scrollX. That is the opposite of distanceX, which is positive for a leftward move. So the velocity is negated before it goes to the scroller. With 37 cells, a leftward swipe reported as velocityX -2000 becomes a scroller velocity of +2000 starting from the current getScrollX(), and it slows to rest somewhere at or below 3220. Today the same swipe leaves the offset where the drag ended.

The scroller only calculates positions; it moves nothing. A View's computeScroll is the hook called during drawing, so I override it. When computeScrollOffset reports a fling still running, computeScroll calls scrollTo(getCurrX(), 0) and invalidates to request another frame. onFling invalidates once to start that loop. scrollTo already invalidates when the offset changes, but the explicit call keeps the loop going on a frame where the offset happens to stay the same.

Stopping a glide belongs in onDown. It is the first callback of every gesture and already returns true so the rest of the gesture arrives. Calling scroller.forceFinished(true) there halts the strip under the finger. Another detail follows from that. A plain touch to stop a glide ends with an up event and no move, so GestureDetector would call onSingleTapUp, and performItemClick would fire for whatever cell happened to slide under the finger. Before forcing the scroller to finish, onDown records in a stoppedFling field whether a fling was still running, and onSingleTapUp returns false early when it is set. A touch on a strip at rest leaves the flag false, so taps behave as they do now, including the same position and item id.

setAdapter needs one more line. It replaces every child and calls scrollTo(0, 0). A fling that is still running would then have computeScroll drag the new, possibly shorter list along old coordinates on the next frame, past the new end and back over the reset. Finishing the scroller before the reset keeps the comment's promise that a new list starts at 0. SketchActivity probably calls setAdapter only once, but the guard costs one line.

I chose Scroller rather than OverScroller because nothing here asks for edge bounce. The plain scroller's fling with bounds is all this needs, and the strip clamps hard at both ends as it already does for drags. I also considered animating scrollX with a ValueAnimator. That would require deriving the distance and easing from the velocity by hand, which is what Scroller.fling already does.

A test should fling left and check that getScrollX() keeps growing after the up event and never exceeds maxScrollX(). It should fling when the cells fit and check that the offset stays at 0. It should check that a touch during a fling leaves the offset fixed and triggers no item click, while a tap on a strip at rest still clicks the cell under it. Finally, setAdapter during a fling should leave the offset at 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The strip of effect cells: shows the adapter's views side by side in one row, scrolls sideways
@@ -26,14 +27,26 @@
 	 */
 	private ListAdapter adapter;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries the strip on after a fling; computeScroll reads its position each frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a fling, so its tap picks no cell.
+	 */
+	private boolean stoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// A touch halts a running fling, and that touch is not taken as a tap.
+						stoppedFling = !scroller.isFinished();
+						scroller.forceFinished(true);
 						// onTouchEvent returns this for ACTION_DOWN, and a view that declines the
 						// down event gets no later events of that gesture, so no scroll or tap
 						// would arrive.
@@ -43,20 +56,29 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						// Largest offset: the last child's right edge minus the width, e.g. 37
-						// cells of 100 px in a 480 px view give 3700 - 480 = 3220. It is negative
-						// when the cells fit, and the max with 0 then pins the scroll at 0.
-						int end = getChildCount() == 0 ? 0 : getChildAt(
-								getChildCount() - 1).getRight() - getWidth();
 						// distanceX is positive when the finger moves left, so a drag from x 300
 						// to 100 raises scrollX from 0 to 200 before the clamp.
-						scrollTo(Math.max(0, Math.min(end,
+						scrollTo(Math.max(0, Math.min(maxScrollX(),
 								getScrollX() + (int) distanceX)), 0);
 						return true;
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// velocityX is positive when the finger moves right, which lowers the
+						// scroll, hence the sign change. The bound is kept at 0 or more, so
+						// cells that fit stay pinned at 0 as in onScroll.
+						scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0,
+								Math.max(0, maxScrollX()), 0, 0);
+						invalidate();
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						if (stoppedFling)
+							return false;
 						// Child bounds are in content coordinates, so the scroll is added: a tap
 						// at 50 with scrollX 200 hits the cell spanning 200 to 300.
 						int x = (int) e.getX() + getScrollX();
@@ -90,7 +112,9 @@
 			addViewInLayout(adapter.getView(i, null, this), -1,
 					new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT), true);
-		// Resets the offset so a shorter new list is not left scrolled past its end.
+		// Resets the offset so a shorter new list is not left scrolled past its end, and stops a
+		// fling so it does not carry on over the new cells.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -137,4 +161,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Largest scroll offset: the last child's right edge minus the width, e.g. 37 cells of 100 px
+	 * in a 480 px view give 3700 - 480 = 3220. It is negative when the cells fit.
+	 */
+	private int maxScrollX() {
+		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1)
+				.getRight() - getWidth();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves to the fling's current position and asks for another until it settles.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
 }
